Episode names in the event metadata cannot contain a comma or a double quote, although story text can by writing %2C and %22. In a name those escapes come through literally, so players may see them. Episode names should support the same two escapes as story text.

Records are split on commas, so a raw comma can never be part of a field. Story text gets around that with %2C for a comma and %22 for a double quote, which are turned back after the field is read. The episode name gets no such treatment: the token goes straight into setEpisodeName. Someone writing metadata therefore has no working way to put a comma in a name.

Take a record reading 3,Lost%2C Found,Q7. Today the name is stored as "Lost%2C Found" and the quest id as "Q7"; with the change the name becomes "Lost, Found" and the quest id is still "Q7". Writing the comma raw, as in 3,Lost, Found,Q7, is worse: the name becomes "Lost", the quest id becomes " Found", and the leftover "Q7" is taken as another episode id. That row stays malformed, since the escape is the supported spelling.

I could repeat the two replacements at the name, but then the two fields could drift apart. I prefer one small private helper that both call, so story text keeps exactly the replacements it has now, and "Hi%2C friend" still gives "Hi, friend". Decoding has to happen after the split, otherwise the restored comma would cut the field again. I also keep the helper to the escapes alone: the rule that a text of exactly "0" means empty belongs to story text, and an episode named "0" should keep its name. The quest id is an identifier, so I leave it as written.

The new FolkloreEventParser(metaDeta, this) and parseData() calls in FolkloreEvent need no change. The one visible difference is that a name already holding %2C or %22 is now decoded; names without them come out identical. Tests should pin a name with each escape, a plain name, a name of "0", the quest id after an escaped name, and unchanged story text.

@@ -256,7 +256,9 @@
 						// Name and quest id are taken untrimmed; if the row still has fields after
 						// them, the loop reads the next one as another episode id.
 						token = fieldTokenizer.nextToken();
-						episodeModel.setEpisodeName(token);
+						// The name may use the same escapes as story text. They are decoded only
+						// here, after the row was split, so a restored comma stays in the name.
+						episodeModel.setEpisodeName(decodeEscapes(token));
 						token = fieldTokenizer.nextToken();
 						episodeModel.setEpisodeQuestId(token);
 						// A later row with the same id is put under the same key.
@@ -304,9 +306,7 @@
 						if(token.equals("0"))
 							token = "";
 						String text = token;
-						// Commas and double quotes inside text arrive as %2C and %22 because a raw
-						// comma would split the field; "Hi%2C friend" becomes "Hi, friend".
-						text = text.replaceAll("%2C",",").replaceAll("%22","\"");
+						text = decodeEscapes(text);
 						token = fieldTokenizer.nextToken();
 						String coOrdinates = token;
 						token = fieldTokenizer.nextToken();
@@ -342,6 +342,15 @@
 		}
 		
 		return storyLineParams;
+	}
+	
+	/**
+	 * Restores the characters a display field cannot hold directly. Commas and double quotes
+	 * arrive as %2C and %22 because a raw comma would split the field; "Hi%2C friend" becomes
+	 * "Hi, friend". Call it only on a field that is already cut out of its row.
+	 */
+	private String decodeEscapes(String value) {
+		return value.replaceAll("%2C",",").replaceAll("%22","\"");
 	}
 	
 	/**
